The milestone catalogue only offers one flat list. It cannot say whether a player's total satisfies an entry, how far along that entry is, which target comes next in a category, or which rewards are earned but still unclaimed. Each screen or engine that needs this has to choose its own comparison and rely on the listing order, so answers can drift apart. Please let the catalogue answer these questions itself. Landing exactly on a target must count, and a category with everything reached must have no next target. Existing entries, rewards and the full list must stay as they are.

The header comment is frank about the present state: this file holds data only, and nothing here checks progress or grants rewards. The class carries a threshold next to its rewards, and ALL_MILESTONES is the only thing the companion exposes. That leaves the meaning of the threshold unwritten. Nothing in the code says whether a total equal to targetValue satisfies the entry, although the description of ms_pres_1, which speaks of the first prestige and has a target of 1.0, only makes sense if it does.

The consequence is that every question about a milestone has to be worked out by whoever holds the list. GameEngine already filters ALL_MILESTONES by claimed id to multiply the reward multipliers together, and the milestone card code takes a plain List<MilestoneDef>. Code that decides when an entry may be claimed, or draws a progress bar, probably repeats the comparison and the clamping in its own place. I still have to check how those places do it, but the file gives them nothing to share, and one strict comparison among several inclusive ones would make a card look finished while its reward is refused.

I therefore put the rule next to the threshold. On the entry itself, isReached compares with >=, and progress returns a fraction from 0.0 to 1.0. On the companion, forCategory returns one category's entries, nextFor returns the first entry still ahead, and claimable returns the reached entries whose ids are not among the claimed ones. The last two both go through isReached, so there is exactly one comparison to get right.

Prestige makes a good example. With a total of 3.0, a caller today gets only the list and must pick out ms_pres_1, ms_pres_2 and ms_pres_3, then compare 3.0 with the targets 1.0, 3.0 and 10.0. If it writes a strict comparison, ms_pres_2 is wrongly left out. Under the new code, nextFor for PRESTIGE gives ms_pres_3, and its progress is 0.3. If the claimed ids contain only ms_pres_1, claimable gives a list holding just ms_pres_2.

At a prestige total of 10.0 all three entries are reached, so nextFor returns null. I prefer null to returning the last entry again, because a caller then cannot mistake a finished category for one that still has a goal. Calling progress on ms_pres_3 at that point gives 1.0, and it stays 1.0 for any larger total. At a total of 0.0 the next entry is ms_pres_1, with progress 0.0.

I measure progress from zero and not from the previous entry's target. The prestige descriptions count the first, third and tenth prestige, so a bar that restarted at each step would disagree with the text beside it. In progress I test isReached first, so an infinite total gives 1.0 without a division, and an entry built with a target of 0.0 never divides zero by zero. The coerceIn call keeps a negative total at 0.0. A NaN total counts as not reached and its progress stays NaN; I leave that alone, since hiding it would only cover up a fault in the counter that produced it.

The lookups need entries in ascending order of target. I could trust the order in which they are written, since the prestige entries already run 1.0, 3.0, 10.0. However, an entry later added out of place would then make nextFor return a wrong goal without any warning. Sorting each group by targetValue costs almost nothing for a list this short, and it happens once, when the companion is initialised. ALL_MILESTONES itself is not reordered, so anything that displays the full list sees the same sequence as before.

The grouped map has to be declared after ALL_MILESTONES, because companion properties initialise from top to bottom, and placing it above the list would not compile. I note this beside the property so that nobody tidies it upwards. The map stays private. A category without entries yields an empty list through orEmpty, so a newly added MilestoneCategory value does not cause a failure before its milestones are written.

I keep player state out of this class. The functions take a total and a collection of claimed ids, and they neither read the game state nor hand out gold or diamonds. GameViewModel applies unlockFeature to the state on its own, and that remains its job. Using Collection<String> for the ids accepts either a set or a list, whichever the state holds. The constructor keeps its parameters, so positional entries keep working, and functions in the class body do not take part in the data class's equality. The comments that call the file pure data become false, so they need to describe the new boundary.

A test should pin the inclusive bound first: ms_pres_2 is not reached at 2.0 and is reached at 3.0. It should then check that nextFor is null for PRESTIGE at 10.0, that progress stays within 0.0 and 1.0 for negative and oversized totals, and that claimable omits claimed ids. A last check worth having joins forCategory over all categories and compares the result with ALL_MILESTONES as sets, which shows that grouping loses no entry.

@@ -2,13 +2,15 @@
  * Defines a fixed catalogue of 34 achievements as one read-only list held in a companion object.
  * Each entry pairs a MilestoneCategory and a numeric threshold with rewards: gold, diamonds, a
  * reward multiplier and an optional feature key. The constructor defaults mean an entry with only
- * its first five arguments gives no gold, no diamonds, a 1.0 multiplier and no feature. This file
- * holds data only: nothing here checks progress or grants rewards.
+ * its first five arguments gives no gold, no diamonds, a 1.0 multiplier and no feature. The file
+ * also decides when a total reaches a threshold and which entry comes next. It works only on the
+ * values passed in: nothing here reads the game state or grants rewards.
  */
 package com.dalroza.diguo.data.model
 
 /**
- * Milestone definitions - static data for all achievements
+ * Milestone definitions - static data for all achievements, plus the rule that compares a
+ * player's total with an entry's target
  */
 data class MilestoneDef(
     val id: String,
@@ -22,10 +24,23 @@
     val unlockFeature: String? = null
 ) {
     /**
+     * True once [currentValue], the player's total for this entry's [category], is at or above
+     * [targetValue]. Landing exactly on the target counts.
+     */
+    fun isReached(currentValue: Double): Boolean = currentValue >= targetValue
+
+    /**
+     * Fraction of the target covered by [currentValue], from 0.0 to 1.0. It is measured from zero,
+     * not from the previous entry in the category, so that it agrees with the description.
+     */
+    fun progress(currentValue: Double): Double =
+        if (isReached(currentValue)) 1.0 else (currentValue / targetValue).coerceIn(0.0, 1.0)
+
+    /**
      * Because the list sits in the companion, it is built once and is read as
      * MilestoneDef.ALL_MILESTONES. Only three entries set unlockFeature (ms_gold_3, ms_gold_4 and
      * ms_gold_6). The three prestige entries give 0 gold and pay out only diamonds and a
-     * multiplier.
+     * multiplier. The functions below the list answer questions about one category at a time.
      */
     companion object {
         /**
@@ -34,7 +49,8 @@
          * id is unique. Arguments are positional, so ms_gold_3 reads as targetValue 100,000,
          * rewardGold 10,000, rewardDiamonds 10, rewardMultiplier 1.03 and unlockFeature
          * "auto_sell". Seven-argument entries such as ms_click_1 keep the 1.0 multiplier and null
-         * feature.
+         * feature. The category lookups sort by targetValue themselves, so they do not depend on
+         * the order written here.
          */
         val ALL_MILESTONES: List<MilestoneDef> = listOf(
             // Gold milestones
@@ -85,5 +101,37 @@
             MilestoneDef("ms_pres_2", "轮回精通", "第 3 次转生", MilestoneCategory.PRESTIGE, 3.0, 0.0, 50, 1.05),
             MilestoneDef("ms_pres_3", "永恒轮回", "第 10 次转生", MilestoneCategory.PRESTIGE, 10.0, 0.0, 100, 1.08)
         )
+
+        /**
+         * Must stay below ALL_MILESTONES: companion properties initialise from top to bottom.
+         */
+        private val MILESTONES_BY_CATEGORY: Map<MilestoneCategory, List<MilestoneDef>> =
+            ALL_MILESTONES
+                .groupBy { it.category }
+                .mapValues { (_, entries) -> entries.sortedBy { it.targetValue } }
+
+        /**
+         * All entries of [category], lowest target first. Empty if the category has none.
+         */
+        fun forCategory(category: MilestoneCategory): List<MilestoneDef> =
+            MILESTONES_BY_CATEGORY[category].orEmpty()
+
+        /**
+         * The lowest entry of [category] that [currentValue] has not reached yet, or null when
+         * every entry is reached.
+         */
+        fun nextFor(category: MilestoneCategory, currentValue: Double): MilestoneDef? =
+            forCategory(category).firstOrNull { !it.isReached(currentValue) }
+
+        /**
+         * Entries of [category] that [currentValue] has reached and whose ids are not in
+         * [claimedIds], lowest target first.
+         */
+        fun claimable(
+            category: MilestoneCategory,
+            currentValue: Double,
+            claimedIds: Collection<String>
+        ): List<MilestoneDef> =
+            forCategory(category).filter { it.isReached(currentValue) && it.id !in claimedIds }
     }
 }
